The close-account screen shows the signed-in user's masked mobile number, but the confirmation dialog asks only the bare question. At the moment of the irreversible choice, nothing in the dialog says which account is about to go. The dialog should also show the current masked number above the question, in the same wording as the screen. With nobody signed in, it should ask just the question, as today.

The masked number exists only inside updateMobileText, which reads the current user, builds the masked string and writes it straight into the title. showConfirmDialog takes no part in that: it sets the message to the unsubscribe_ask string and nothing else. Confirming there is the last step before the account is closed, since the positive button's UnsubscribeClickListener calls startUnregister on this fragment. Someone with more than one number gets the least information exactly where a mistake costs the most.

I want one source for the wording, so I split the work of updateMobileText. A private method returns the formatted current_mobile text, or null when there is no signed-in user. updateMobileText then sets the title only for a non-null result, and the dialog puts that same text on its own line before the question. Reusing current_mobile means no new string resource and no second phrasing to translate, and the masking rule stays in a single place, so the two displays cannot drift apart in format.

The tempting shortcut is to read the text back from the title view. I reject it for two reasons. With no user, the title keeps whatever its layout gives it, and the dialog would repeat that as if it were account information. The title is also filled once by updateMobileText, whereas asking UserSession when the dialog opens gives the user who is current at that point. Copying the substring code into the dialog would avoid both problems but leave two masking rules to maintain.

Take a signed-in user with the number 12345678901. Today the title carries 123****8901 inside the current_mobile text, while the dialog message is only the unsubscribe_ask text. Afterwards the title is the same, and the dialog message is that current_mobile text with 123****8901, a line break, then the unsubscribe_ask text. With currentUser null, the title is left alone and the dialog message is exactly the unsubscribe_ask text, both as now. The masking itself does not change: a seven-character number such as 1234567 still becomes 123****, and a shorter one still makes substring throw. The dialog now goes through that same masking, so it shares the limit, but such a number already fails when the title is filled.

A test should pin down the dialog message for a signed-in user, including the order of the two parts and that the full number never appears in it, and the plain question when no user is present. It should also check that the title text is the same as before in both cases. One thing still has to be checked on a device: CustomDialog probably shows its message in an ordinary text view that honours a line break, but a layout limited to a single line would cut the question off. The buttons, their colours and their listeners need no change.

@@ -61,10 +61,22 @@
     }
 
     private void updateMobileText() {
+        String mobileText = getCurrentMobileText();
+        // With no signed-in user the title keeps the text from its layout.
+        if (mobileText != null) {
+            title.setText(mobileText);
+        }
+    }
+
+    /**
+     * Returns the current_mobile text holding the signed-in user's masked number, or null when
+     * no user is signed in. The title and the confirmation dialog both show it.
+     */
+    @Nullable
+    private String getCurrentMobileText() {
         User user = UserSession.getInstance().currentUser;
-        // With no signed-in user the title keeps the text from its layout.
         if (user == null) {
-            return;
+            return null;
         }
         // The text keeps the first three characters and everything from the eighth on, so an
         // 11-digit number such as 12345678901 becomes 123****8901. A number shorter than seven
@@ -72,7 +84,7 @@
         String mobile = user.getMobile();
         // Mask the middle digits of the mobile number
         String text = mobile.substring(0, 3) + "****" + mobile.substring(7);
-        title.setText(getContext().getString(R.string.current_mobile, text));
+        return getContext().getString(R.string.current_mobile, text);
     }
 
     private void initViews(View view) {
@@ -92,7 +104,14 @@
 
     private void showConfirmDialog() {
         CustomDialog dialog = new CustomDialog();
-        dialog.setMessage(getString(R.string.unsubscribe_ask));
+        String message = getString(R.string.unsubscribe_ask);
+        String mobileText = getCurrentMobileText();
+        // The masked number goes above the question, so the user sees which account will be
+        // closed. With no signed-in user the dialog shows the question alone.
+        if (mobileText != null) {
+            message = mobileText + "\n" + message;
+        }
+        dialog.setMessage(message);
         // The positive button's listener is given this fragment, while the negative button passes
         // null as its listener.
         dialog.setPositiveButton(getContext().getString(R.string.confirm_unsubscribe), new UnsubscribeClickListener(this));
